Fetching a floor's Wi-Fi calibration scans always prefers the server copy, so code that would rather use scans already cached has no say. Let whoever creates the fetch choose its cache strategy. Existing callers that choose nothing must keep server-first behaviour.

In run(), the NetworkOptions are built with NetworkOptions.CacheStrategy.SERVER_FIRST written straight into the builder call. The constructor takes only the data manager, floor, handler and building, so nothing a caller passes can influence that choice. The request already goes through the building cache, and the builder already accepts a strategy. The only thing missing is a way to hand one in.

I keep the four-argument constructor and have it delegate to a new five-argument one with SERVER_FIRST, and the strategy goes into a public final field like the other inputs. DataManager already constructs this class, so the existing signature has to survive with its current meaning. I could accept a whole NetworkOptions instead, but the strategy is the only option run() sets, and a full options object would let callers alter settings this request currently leaves at the builder's defaults. A mutable setter would also work, but every other input here is fixed at construction, and a Runnable handed to another thread is safer that way.

With the present code, a fetcher built from a manager, floor, handler and building runs with SERVER_FIRST, and there is no way to ask for anything else. Afterwards the same four arguments still give SERVER_FIRST, while a fifth argument, say a strategy that favours the cache, reaches setCacheStrategy unchanged. Passing SERVER_FIRST explicitly is equivalent to leaving it out. I do not give null a special meaning: callers with no preference have the shorter constructor, and what the builder does with a null strategy still has to be checked.

The opening comment states that the fetch is server-first, which would no longer always hold, so it needs rewording along with the remark above the options. A test should pin down that the four-argument constructor leaves cacheStrategy at SERVER_FIRST, and that a different strategy given to the longer one ends up in the options used for the request.

@@ -1,6 +1,7 @@
 /*
  * Runnable that fetches one floor's Wi-Fi calibration scans from wifi_scans.json, using the
- * repository's HTTP client and building cache under a server-first cache strategy.
+ * repository's HTTP client and building cache. The cache strategy is server-first unless the
+ * creator of the fetcher chooses another.
  * CalibrationJsonParser turns the text into CalibrationScans, which reach the callback through a
  * MainThreadHandler. On success, the scans are first stored through
  * DataManager.setCalibrationPoints for this building and floor, and the same object then goes to
@@ -19,12 +20,20 @@
     public final Floor floor;
     public final Building building;
     public final Handler handler;
+    public final NetworkOptions.CacheStrategy cacheStrategy;
 
+    // Without an explicit strategy the server copy is preferred.
     public WifiCalibrationFetcher(DataManager calibrationService, Floor floor, Handler handler, Building building) {
+        this(calibrationService, floor, handler, building, NetworkOptions.CacheStrategy.SERVER_FIRST);
+    }
+
+    public WifiCalibrationFetcher(DataManager calibrationService, Floor floor, Handler handler, Building building,
+            NetworkOptions.CacheStrategy cacheStrategy) {
         this.calibrationService = calibrationService;
         this.floor = floor;
         this.handler = handler;
         this.building = building;
+        this.cacheStrategy = cacheStrategy;
     }
 
     @Override
@@ -55,9 +64,10 @@
         // names this request.
         CacheAwareFetcher request = new CacheAwareFetcher<>(repository.httpClient, ApiEndpoints.WIFI_SCANS, path,
                 cacheManager.buildingCache, null, new StreamToStringReader(), parser, "fetchCalibrationWifiScans");
-        // SERVER_FIRST prefers the server copy over the cached one.
+        // The strategy given at construction applies; the default, SERVER_FIRST, prefers the
+        // server copy over the cached one.
         NetworkOptions options = new NetworkOptionsImpl.Builder()
-                .setCacheStrategy(NetworkOptions.CacheStrategy.SERVER_FIRST).build();
+                .setCacheStrategy(cacheStrategy).build();
         // This throws on a null options object; here it has just been built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "networkOptions");
         // The floor identifier is passed as a one-element array, and the callback is wrapped in
